When two singularities do not match, callers learn only that they are unequal. They cannot tell whether the underlying graph data changed or just the label. A display that holds an older singularity therefore has no cheap way to recognise that only its caption needs refreshing. Please let callers ask whether one singularity is the same as another except for its label. Existing equality results must stay as they are.

The present equality check merges two questions into one answer. It first asks the superclass whether the base fields match and returns false if they do not. It then compares the labels, treating two null labels as equal. Both failures come back as the same false, so a caller cannot tell a singularity with different data from one that merely carries a new label. DictionaryDescriptor builds Singularity objects from XML nodes, so a freshly read instance probably often stands beside an older one describing the same thing, and that is where the distinction pays off.

A caller could compare the results of getLabel, but that covers only half the question. The other half is the superclass comparison, and from outside, calling equals on a Singularity always reaches the override that includes the label. Only this class can run the base comparison alone through super.equals, so the query belongs here. I name it isRelabelOf and have it return a plain boolean. A richer result describing every kind of difference would need knowledge of the individual base fields, which this class leaves to its parent.

The new query and equals must agree on what the same label means, or a pair could be both equal and a relabel, or match on base fields and yet be neither. I therefore move the label comparison, including its null rule, into a private hasSameLabel and let both methods use it. In equals the order stays as it is: base fields first, label only when they match. In isRelabelOf I check the label first, because a string comparison is cheap while the base comparison probably covers more, and an identical label settles the answer at once.

Take two singularities with equal base fields, one labelled "Start" and the other "Begin". Today equals gives false and nothing more can be learned; afterwards equals still gives false and isRelabelOf gives true. If both labels are null, equals gives true today and still does, while isRelabelOf gives false because nothing was relabelled. A null label against "Begin" counts as a relabel, and so does null against an empty string, since the existing comparison already keeps those apart. A null argument gives false, in line with how the instanceof style of equality treats null, and an instance compared with itself also gives false because its label matches.

Tests should pin down those label combinations with matching base fields, and also a pair whose labels and base fields both differ, where equals and isRelabelOf must both be false. It is worth asserting the query in both directions; hasSameLabel is symmetric, but the overall result also relies on the superclass equality being so, which still has to be checked. Neither the constructors nor the XML form needs to change, because the answer is computed from state the object already holds.

@@ -74,6 +74,26 @@
       return label;
    }
 
+   /**
+    * Tells whether this <code>Singularity</code> is the same as another one
+    * except for its label. Such a pair is never equal, but only the label
+    * has to be refreshed when one replaces the other.
+    * 
+    * @param other
+    *            the <code>Singularity</code> to compare with, may be
+    *            <code>null</code>.
+    * @return <code>true</code> if the labels differ and everything else is
+    *         equal, <code>false</code> otherwise.
+    */
+   public boolean isRelabelOf(Singularity other) {
+      if (other == null) {
+         return false;
+      }
+
+      // An identical label settles the answer without comparing the base fields.
+      return !hasSameLabel(other) && super.equals(other);
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -106,14 +126,20 @@
 
       final Singularity singularity = (Singularity)object;
 
-      // The base fields are checked first, and the label is compared only when they match. Two
-      // null labels count as equal.
+      // The base fields are checked first, and the label is compared only when they match.
       if (!super.equals(singularity)) {
          return false;
       }
 
-      return this.label != null ? this.label.equals(singularity.label)
-                       : singularity.label == null;
+      return hasSameLabel(singularity);
 
    }
+
+   /*
+    * Compares the labels only. Two null labels count as equal.
+    */
+   private boolean hasSameLabel(Singularity other) {
+      return this.label != null ? this.label.equals(other.label)
+                       : other.label == null;
+   }
 }
